Running a full socket refresh can bring up the wrong servers, or none at all. The full prepare and a spec-level prepare with no spec both stage their data under the same slot. A spec-level prepare made between the full prepare and the full confirm silently replaces the full set.

The full confirm then closes every running server and rebinds only what that other call left behind. If that slot holds nothing, it closes everything and then fails, which leaves the process with no socket servers.

The full refresh should always rebind exactly what the full prepare loaded. It should fail before stopping anything when nothing is staged.

Both preparation paths write into the inherited `tempDataMap`. `prepareAll` stores the result of `loadAll()` under "default". `prepare` turns a null or empty spec into "default" and stores the result of `load(spec, args)` under that same key. The status bookkeeping, however, keeps them apart. The full phase is tracked under "all" and the spec phase under the spec name, so `statusMap` has "all" and "default" as two separate entries. The staged data therefore has one slot, but it is governed by two independent statuses.

That mismatch lets the phases interfere. After `prepareAll`, "all" is PREPARED and "default" holds the full map. If someone then calls `prepare(null, null)`, the "default" status goes through its own cycle and the slot is overwritten with whatever `load("default", null)` returns. The "all" status is not touched and stays PREPARED. `confirmAll` reads "default" and trusts it as the full set.

There is a worse variant. If the spec-level load returns null, `tempDataMap.put` stores the null before `localMap.size()` throws. The catch resets only the "default" status. `confirmAll` is then still allowed to run. It fetches a null map, calls `closeAllServers()`, and only afterwards hits the null on `tempData.keySet()`. At that point every server has been shut down and nothing is rebound. The wrapped FRM_NTW_052 reports a failure, but the damage is already done.

Take a concrete case. `prepareAll` loads one entry, "echo", and returns 1. Next, `prepare(null, null)` loads a map holding "echo2". Today `confirmAll` closes all servers, binds "echo2" only, and returns 1, so "echo" is gone. If that second load returned null instead, today's `confirmAll` closes all servers and throws FRM_NTW_052 with nothing running. Under the new behaviour, the full set lives under "all" and the spec call cannot reach it. In the first case `confirmAll` binds "echo" and returns 1. In the second case the spec call's null lands under "default" only, and `confirmAll` still binds "echo".

I considered simply checking the "default" slot for null in `confirmAll`. That would stop the teardown in the null case, but it would still bind the wrong servers in the overwrite case, because the slot would be non-null and simply belong to someone else. The real fault is the shared key. The natural separate key is "all", since the file already uses it for this phase in `statusMap`. Staging under "all" makes data and status line up one-to-one. `prepare` and `confirm` keep using "default" for an empty spec, so spec-level behaviour and the meaning of a blank spec do not change. `LAbstractRefresher` probably treats `tempDataMap` keys as opaque, but whether it reads or clears "default" itself for the full phase still has to be checked.

I still want the null check in `confirmAll` as a second guard, placed before `closeAllServers()`. If nothing is staged under "all", the method should fail while every server is still running. I throw an `IllegalStateException` inside the existing try block. The existing `catch(Exception e)` then resets "all" to PREPARED and wraps it as FRM_NTW_052. Callers therefore see the same code and the same status handling as any other confirm failure, and the only difference is that no servers were closed. I am not adding a separate catch for `DevonException` here, because that would change which codes callers receive for bind failures, and that is outside this problem.

Comments that describe the old sharing become false and need rewording. These are the file header, the staging comment in `prepareAll`, and the comment in `prepare` that calls "default" the key `prepareAll` stages under. The return values do not change. `prepareAll` still returns the loaded size and `confirmAll` still returns the staged size, so a full prepare of one server returns 1, a full confirm returns 1, and `displayAll` still lists "echo" first.

A test should pin down the interference case. It should run `prepareAll` with one server, then `prepare(null, null)`, then `confirmAll`, and assert that the originally prepared server is the one registered. A second test should make `confirmAll` run with nothing under "all", for example through a subclass that clears `tempDataMap`. It should expect FRM_NTW_052 and assert that the previously bound servers are still in `getSocketServerMap()`.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-phase refresh of socket servers on top of LAbstractRefresher. The prepare methods
- * load server configuration from LSocketServerManager into tempDataMap, under "default" for
- * everything or under a spec name. The confirm methods later rebind servers from that staged data,
+ * load server configuration from LSocketServerManager into tempDataMap, under "all" for
+ * everything or under a spec name ("default" when no spec is given). The two never share a key,
+ * so a spec-level prepare cannot replace the full set. The confirm methods later rebind servers
+ * from that staged data,
  * and the display methods report the servers currently registered. On failure the status entry is
  * reset so the phase can be retried: prepare failures return to STANDBY and confirm failures
  * return to PREPARED.
@@ -46,10 +48,12 @@
 		
 		int size = 0;
 		try{
-			// Staged under "default", the key confirmAll reads back; the returned count is the
-			// number of entries loaded.
+			// Staged under "all", the same key statusMap uses for this phase and the one confirmAll
+			// reads back. It is kept apart from "default", which prepare(spec) writes for an empty
+			// spec, so a later spec-level prepare cannot replace the full set. The returned count is
+			// the number of entries loaded.
 			Map localMap  = (LinkedHashMap)LSocketServerManager.getInstance().loadAll();
-			tempDataMap.put("default", localMap);
+			tempDataMap.put("all", localMap);
 			prepareAllEnd();
 			size = localMap.size();
 		}catch(DevonException e){
@@ -70,7 +74,8 @@
 	 * @return int 
 	 */
 	public int prepare(String spec, Object[] args)throws DevonException{
-		// A null or empty spec becomes "default", the same key prepareAll stages under.
+		// A null or empty spec becomes "default". This is a spec-level key of its own; it never
+		// touches the full set that prepareAll stages under "all".
 		if(LNullUtils.isNone(spec)){
 			spec = "default";
 		}
@@ -156,7 +161,12 @@
 		confirmAllStart();
 		int size = 0;
 		try{
-			Map tempData = (LinkedHashMap)tempDataMap.get("default");
+			// Reads back what prepareAll staged under "all"; prepare(spec) never writes this key.
+			Map tempData = (LinkedHashMap)tempDataMap.get("all");
+			// Nothing staged means nothing to rebind: fail before any running server is closed.
+			if(tempData == null){
+				throw new IllegalStateException("no socket configuration staged for confirmAll()");
+			}
 			// 전체 소캣 서버 종료
 			LSocketServerManager.getInstance().closeAllServers();
 			Set<String> keySet = tempData.keySet();
